When the data helper has no value for a text column in some row, that cell just shows up blank. Users can't tell "no data" from a rendering problem. Callers should be able to choose a placeholder such as "--" for such cells. Tables that don't ask for one should look exactly as they do now.

In populateModel, every text field named by the table XML gets dataHelper.getDataValue(rowId, ccName) passed straight to model.setValue. The helper can return null: the alarm loop just below already guards its count against null and "". So a missing text value goes into the model as null, and an empty one as "". Both probably render as an empty cell. Nothing the view beans pass in lets them say what an absent value should look like.

I want the listener to carry an optional placeholder string, set through a public setter. When the placeholder is set and the helper's value for a text field is null or has length 0, populateModel writes the placeholder instead. I prefer a setter to another constructor argument. Several view beans already construct this listener with three arguments, and a setter leaves all of those calls alone. It also avoids growing a parallel constructor. I keep links and alarms out of it. A link value built by getLinkValue or taken from the helper is not display text. An alarm cell already has a defined "nothing to show" state, which is null.

Edge cases: if the setter is never called, the placeholder is null and the text loop behaves exactly as today, so existing tables are unaffected. Calling the setter with null switches the feature back off. A value of "0" or whitespace is real data and is left untouched, because only null and length 0 count as missing. Some view beans probably hold the listener in a shared static field, so a caller should set the placeholder once, right after construction, and not per request. A test should pin down the null and "" cases with a placeholder set, a non-empty value passing through, and the unset default leaving null in the model.

Examples: for row "r1", if the helper returns null for a text column, the model today gets null. After setEmptyTextValue("--"), it gets "--". If the helper returns "abc", the model gets "abc" both before and after.

@@ -27,6 +27,16 @@
     private final String tableXmlFile;
     private final TableDataHelperInterface dataHelper;
     private final TableXmlObject txo;
+    /** Shown in a text field whose helper value is null or empty; null shows the value as is. */
+    private String emptyTextValue;
+
+    /**
+     * Sets the text, such as "--", shown in text fields whose helper value is null or empty.
+     * Null, the default, shows the helper's value unchanged. Links and alarms are not affected.
+     */
+    public void setEmptyTextValue(String emptyTextValue) {
+        this.emptyTextValue = emptyTextValue;
+    }
 
     public GenericTableInitListener(ServletContext servletContext, String tableXmlFile,
                                     TableDataHelperInterface dataHelper) {
@@ -75,7 +85,12 @@
             }
             for (Iterator j = txo.getTextFieldsList().iterator(); j.hasNext();) {
                 String ccName = ((TableXmlObject) j.next()).getName();
-                model.setValue(ccName, dataHelper.getDataValue(rowId, ccName));
+                String value = dataHelper.getDataValue(rowId, ccName);
+                // A missing or empty value shows the placeholder, when one is set.
+                if (emptyTextValue != null && (value == null || value.length() == 0)) {
+                    value = emptyTextValue;
+                }
+                model.setValue(ccName, value);
             }
             for (Iterator j = txo.getHrefsList().iterator(); j.hasNext();) {
                 String ccName = ((TableXmlObject) j.next()).getName();
